When the system recreates the used-item post screen, for example after its process is reclaimed while the camera app is in front, the draft is thrown away. The user comes back to a single empty text row, and the photo just taken has nowhere to go. Rows already written, photos already added and a capture still in progress should all survive recreation, in the same order. The opening hint about entering photos and text should appear only when a post is started, not when a draft comes back. A fresh start must behave as it does today.

The whole post lives in plain fields of the activity. onCreate receives savedInstanceState, but for the draft it ignores it: every run assigns a new ArrayList to writeList and adds one empty row, whether the screen is opening for the first time or being rebuilt. tempImageUri and imagePaths are ordinary fields too, so a new instance begins with null and an empty list. Nothing in onCreate distinguishes a new post from one the system is bringing back.

This matters more here than on most screens, because making a post means leaving it. The comment on tempImageUri says that onActivityResult reads the capture's location from that field rather than from the returned intent. A camera app is heavy, and the system may well reclaim our process behind it. The result is then delivered to a new instance whose tempImageUri is null, so the new photo is most likely dropped without a word, on top of the rows already lost. Rotation can have the same effect unless the manifest handles it, which still has to be checked.

I want to use the instance state bundle, since the platform hands it back in exactly this situation and discards it when the user leaves for good. Writing drafts to a file or to preferences would also survive, but it raises questions nobody is asking: when a draft expires, and whether the next new post should open with the old one. Retaining the fields across configuration changes alone would not help either, because process death is the worse case.

Three values need to go in: the row list, the pending capture URI and imagePaths. The list can be stored as a Serializable, since ArrayList is one; its WriteVO elements must be storable in a bundle as well, and they probably are, because the same list is sent on to the next screen as an intent extra. That is the one assumption I would confirm. type and detail need no saving: the recreated activity gets the same launching intent, and detail is read from it again on each run. The title field should keep its own text through the normal view state, provided it is an editable field with an id, so I leave it alone.

Order is the delicate part. The adapter reads writeList directly by position, so the restored list has to be in place before setupRecyclerView runs. Restoring inside onCreate, where the empty row is created now, meets that and needs no notify call. Using onRestoreInstanceState would come later, after the adapter is attached, and would need an extra refresh. The platform delivers activity results after onCreate, so tempImageUri is also back in time for a camera result.

Take a draft with two rows, a text row reading "like new" and an image row, with the camera open for a second photo at TEMP_IMAGE_5.cdh. After recreation today, writeList holds one row with the text "" and tempImageUri is null. With the state saved, writeList holds "like new" and the image row in that order, and tempImageUri points at TEMP_IMAGE_5.cdh, so the result has a location to read. On a first launch savedInstanceState is null, and the list is again a single empty text row, as it is now.

An edge case is a draft from which the user has removed every row. Its saved list is empty and comes back empty, which is faithful; I do not want to slip the starter row back in. The long toast asking for photos and an introduction is tied to the same null check, because repeating it over a half-written post is misleading. StoreListActivity and UsedTradeActivity start this screen with an ordinary Intent, so they always take the fresh path and notice nothing.

A test should recreate the activity with a mixed list and check row count, order, viewType and text, then do the same with a capture pending and deliver an OK camera result, expecting one more image row. It should also cover an emptied list, and a plain launch that still yields one empty text row and the toast. Running it with the option that destroys background activities exercises the real parcelling, which a rotation alone may not.

@@ -5,7 +5,8 @@
  * and each becomes an image row. touchAdapter reorders or removes rows when ItemTouchHelper
  * reports a move or dismiss. Each TextHolder's TextWatcher copies typed text back into its row.
  * onCreate must bind views before setupRecyclerView and setupDialog run, because the pickers
- * dismiss the dialog and the adapter reads writeList.
+ * dismiss the dialog and the adapter reads writeList. The draft (rows, image paths and pending
+ * capture) is kept in the instance state, so it survives the activity being recreated.
  */
 package mc.activity.used;
 
@@ -91,14 +92,20 @@
 
     /**
      * Set just before the camera starts, because onActivityResult reads the capture's file
-     * location from here rather than from the returned intent.
+     * location from here rather than from the returned intent. Saved with the draft, because the
+     * activity can be recreated while the camera app is in front.
      */
     private Uri tempImageUri;
 
     /**
-     * Gets each added image's file URI string; the shown code only appends to it.
+     * Gets each added image's file URI string; only appended to, saved and restored.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+
+    // Instance state keys of the draft
+    private static final String STATE_WRITE_LIST = "writeList";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_TEMP_IMAGE_URI = "tempImageUri";
 
 
     /**
@@ -435,13 +442,40 @@
         detail = intent.getIntExtra("detail", 0);
         mTitleTV.setText("상품 정보(0/1)");
         Utils.setStatusBarColor(this, getResources().getColor(R.color.blackBrown));
-        // Starts the post with one empty text row, so the list opens with an editable field.
-        writeList = new ArrayList<>();
-        writeList.add(0, new WriteVO(0, 0, ""));
+        if(savedInstanceState != null){
+            // Must come before setupRecyclerView, so the adapter starts with the restored rows.
+            restoreDraft(savedInstanceState);
+        } else {
+            // Starts the post with one empty text row, so the list opens with an editable field.
+            writeList = new ArrayList<>();
+            writeList.add(0, new WriteVO(0, 0, ""));
+        }
         setupRecyclerView();
         // The dialog has to exist before the pickers run, because they dismiss it.
         setupDialog();
-        Toast.makeText(getApplicationContext(), "상품 사진 및 소개 글을 입력해 주세요.\n자세한 정보는 다음 화면에서 작성합니다!", Toast.LENGTH_LONG).show();
+        // The hint is only for a new post, not for a draft that comes back.
+        if(savedInstanceState == null){
+            Toast.makeText(getApplicationContext(), "상품 사진 및 소개 글을 입력해 주세요.\n자세한 정보는 다음 화면에서 작성합니다!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WRITE_LIST, writeList);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. tempImageUri stays null if no capture was
+     * started.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state){
+        writeList = (ArrayList<WriteVO>) state.getSerializable(STATE_WRITE_LIST);
+        imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        tempImageUri = state.getParcelable(STATE_TEMP_IMAGE_URI);
     }
 
     /**
